The settings screen decides which line it shows only once, when it is created. If it is already open for one line and a request for a different line reaches that same screen, the request is silently ignored and the user goes on changing the wrong line's settings. The open screen should switch to the requested line, dropping whatever was open for the previous one, so that back then closes it. A request for the line already shown, or one naming no line, should leave the user where they are. After recreation the screen should still belong to the line last shown.

The burner id enters this activity in exactly one place. While building the graph, onCreate reads the string extra from the launching intent, wraps it in checkNotNull and hands it to Destination.BurnerSettings as the start destination. Nothing keeps the id afterwards; it lives only inside the route of that first entry. That is fine as long as every request for a line's settings produces a fresh activity instance.

It stops being fine when Android delivers a request to an instance that already exists, which happens with a single-top launch mode or with the matching intent flags. In that case onCreate does not run again; the platform calls onNewIntent instead, and the class does not override it. The graph therefore stays on the old burner. I still have to check how the activity is declared and which flags its launchers use, because a plain standard launch creates a second instance and never takes this path. The handling belongs here regardless, since only this activity knows which line it shows.

A concrete case makes the gap clear. Suppose the screen is opened with the extra set to "line-a", and an intent carrying "line-b" then reaches the same instance. Today the start destination was built with burnerId "line-a", the second intent is never looked at, and the user goes on editing line-a while believing they asked for line-b. With the new handling, the second id is compared with the one on screen, found to be different, and the controller navigates to Destination.BurnerSettings with burnerId "line-b".

To compare at all, the activity has to remember its current line, so I keep burnerId as a property, set in onCreate before the graph is created. The nav controller also has to be reachable outside onCreate, so it becomes a property too. The back callback already uses the name navController, and it simply resolves to the property from then on, with no change to its logic.

For the switch itself, the obvious candidate is to assign a freshly built graph, since onCreate already does that. I avoid it. Both graphs would have the same destinations and the same start destination type, differing only in the argument, and as far as I know the navigation library treats graphs it considers equal as an update in place rather than a reason to navigate. The new line could then fail to appear, which is precisely the fault being fixed. Another route would be to finish and start the activity again, but that gives a visible restart and throws away a window that is perfectly usable.

Navigating is the more direct tool. The call goes to the BurnerSettings route with the requested id and pops up to the graph itself, inclusive, so every entry belonging to the old line goes and the new settings destination is the only one left. It is a new entry rather than a reused one, so LineSettingsFragment is created afresh with the new argument, and any state it holds per entry should not leak from one line to the other.

Dropping the old entries is a deliberate choice. If line-a's rename screen were open and line-b's settings were pushed on top, pressing back would return the user to line-a, and the screen would quietly change lines under them again. With the stack replaced, navigateUp finds nothing above the start destination, returns false, and the existing callback finishes the activity. The price is that a half-typed name on line-a is lost, which seems reasonable when someone has explicitly asked for another line.

Two requests must not disturb anything. If the incoming id equals the current one, the user may be deep in a sub-screen of that very line, and sending them back to the top would be a regression from today, when nothing happens. If the intent carries no id, there is nothing to switch to. The strict checkNotNull suits creation, where no line is known at all, but crashing a working screen over an incomplete later intent would be worse than staying put, so that case also returns early.

Recreation needs its own thought. Suppose the activity was launched with "line-a", switched to "line-b", and the process was then killed in the background. The restored back stack should hold line-b's entries, but the intent handed back by the system is probably the one that originally started the activity. If onCreate trusted the extra alone, the property would say "line-a" while the screen shows line-b, and a later request for line-a would be dismissed as already shown. So I save the current id in onSaveInstanceState, and onCreate prefers the saved value over the extra.

On a first launch there is no saved state, so the extra decides as it does now, and a missing extra still raises IllegalStateException at the same point after the content view is set. State saved by a version that did not store the id also falls through to the extra. I call setIntent on a real switch as well, so that anything reading the activity's intent afterwards sees the line on display; ignored requests leave the intent alone.

Order inside onNewIntent matters. The activity may have been stopped when the intent arrives, and the fragment machinery refuses to change the back stack while it believes its state is already saved. The superclass handling of a new intent is what clears that mark, so super has to run before any navigation. I leave a comment there, since swapping the two would probably look harmless and fail only for activities coming back from the background.

The extra's key is currently spelled out in onCreate while an identical BURNER_ID constant sits at the bottom of the file. With a second reader of the extra, I make both places use the constant. Its value does not change, so callers that put the string extra today keep working exactly as before. The saved id gets its own key, because it is internal state rather than part of how the screen is launched.

A test should launch with "line-a", go to the rename destination, deliver an intent for "line-b", and check that the current entry is the settings destination with the new id and that one back press finishes the activity. It should also deliver "line-a" again and an intent without the extra, confirming the rename destination stays on top in both cases. Finally, recreating after a switch and then requesting "line-a" should change the line, which pins down the saved id and not only the restored stack.

@@ -1,17 +1,21 @@
 /*
  * Hosts one burner line's settings screens in a single activity. onCreate inflates the layout,
  * colors the navigation bar from the theme, then builds a navigation graph in code. The graph
- * starts at the settings destination, which carries the burner id read from the launching intent.
- * From there it reaches the other settings fragments and two subscription activities. A back
- * callback walks up that graph and closes the activity once the start destination is reached.
+ * starts at the settings destination, which carries the burner id read from the launching intent,
+ * or from saved state when the activity is recreated. From there it reaches the other settings
+ * fragments and two subscription activities. A back callback walks up that graph and closes the
+ * activity once the start destination is reached. An intent for another burner that arrives while
+ * the activity is open replaces the whole back stack with that burner's settings.
  */
 package com.elteren.burner.features.settings.line.ui
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.util.TypedValue
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.navigation.NavController
 import androidx.navigation.activity
 import androidx.navigation.createGraph
 import androidx.navigation.findNavController
@@ -46,6 +50,17 @@
      */
     private lateinit var binding: ActivityBurnerSettingsBinding
 
+    /**
+     * Controller of the nav host fragment. Set in onCreate after setContentView.
+     */
+    private lateinit var navController: NavController
+
+    /**
+     * Id of the burner whose settings are on screen. Set in onCreate, replaced when an intent for
+     * another burner arrives, and kept in saved state so it always matches the back stack.
+     */
+    private lateinit var burnerId: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -69,15 +84,17 @@
 
         // Must come after setContentView, because the nav host fragment is looked up in the layout
         // that call installs.
-        val navController = findNavController(R.id.nav_host_fragment)
+        navController = findNavController(R.id.nav_host_fragment)
 
-        // checkNotNull throws IllegalStateException when the intent lacks the burner id extra, so
-        // callers must always put that string extra before starting this activity.
+        // The saved id wins, because the burner may have changed since the activity was launched.
+        // Without one, checkNotNull throws IllegalStateException when the intent lacks the burner
+        // id extra, so callers must always put that string extra before starting this activity.
+        burnerId = savedInstanceState?.getString(STATE_BURNER_ID)
+            ?: checkNotNull(intent.getStringExtra(BURNER_ID))
+
         navController.graph = (
             navController.createGraph(
-                startDestination = Destination.BurnerSettings(
-                    burnerId = checkNotNull(intent.getStringExtra("com.elteren.burner.features.settings.line.burnerId"))
-                )
+                startDestination = Destination.BurnerSettings(burnerId = burnerId)
             ) {
                 // Each entry binds a Destination route type to its screen; navigating to a route
                 // type not registered here fails at runtime.
@@ -114,7 +131,8 @@
             object : OnBackPressedCallback(true) {
                 // navigateUp returns false at the start destination. For example, back from
                 // RenameBurner pops to BurnerSettings, and a second back finds nothing above the
-                // start and finishes.
+                // start and finishes. The same holds after a switch to another burner, whose
+                // settings are then the only entry left.
                 override fun handleOnBackPressed() {
                     if (!navController.navigateUp()) {
                         finish()
@@ -123,9 +141,50 @@
             }
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BURNER_ID, burnerId)
+    }
+
+    /**
+     * Switches to the burner named by [intent]. An intent for the burner already on screen, or one
+     * without a burner id, leaves the current screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must run before navigating: it marks fragment state as no longer saved, and the back
+        // stack cannot change until then if the activity was stopped.
+        super.onNewIntent(intent)
+
+        val requestedBurnerId = intent.getStringExtra(BURNER_ID)
+        if (requestedBurnerId == null || requestedBurnerId == burnerId) {
+            return
+        }
+
+        setIntent(intent)
+        showBurner(requestedBurnerId)
+    }
+
+    /**
+     * Replaces every entry of the previous burner with the settings of [requestedBurnerId], so back
+     * never leads from one burner into another.
+     */
+    private fun showBurner(requestedBurnerId: String) {
+        burnerId = requestedBurnerId
+        navController.navigate(Destination.BurnerSettings(burnerId = requestedBurnerId)) {
+            popUpTo(navController.graph.id) {
+                inclusive = true
+            }
+        }
+    }
 }
 
 /**
- * Holds the same key string that onCreate reads from the launching intent.
+ * Saved state key for the burner on screen.
+ */
+private const val STATE_BURNER_ID = "burner_id"
+
+/**
+ * Intent extra naming the burner to show, read by both onCreate and onNewIntent.
  */
 private const val BURNER_ID = "com.elteren.burner.features.settings.line.burnerId"
